The MySQL helper test writes and reads every value type, but only ever through row 2. Row 1 is inserted and then used only to make the count and the last key come out right. So a helper that updated every row, or read whichever row came first, would still pass. The delete is checked the same way: the test confirms row 2 is gone but never that row 1 survived it. The test should show that each helper writes and reads only the keyed row, for every value type, and that deleting one row leaves the other intact.

Today the test creates the scratch table and inserts rows with keys 1 and 2. It then performs every write, and every read apart from one Label read of the missing key 9, against key 2 only: Amount, Ratio, Total, Flag, Changed and Label. Row 1 takes no part in the value checks. It exists so that countRecords returns 2 and getLastKey returns 2, and after the delete so that the count drops to 1 and not to 0.

That leaves a real hole in what the test proves. The helpers take a key column and a key value precisely so that they hit one row. Nothing here checks that they honour that key. Take SQLint.writeInt. If it built its UPDATE without the WHERE clause, writing 42 would set Amount to 42 in both rows. The following readInt for key 2 would still return 42, and the assertion would pass. Reads have the mirror problem. A readInt that ignored its key and returned the first row of the result would return the same 42, because row 1 would hold the same value or the read would land on row 2 anyway. Each type round-trips through its own helper class, so each helper needs this check separately.

The fix I want is to give row 1 its own, different value in every column. Then I read both rows back and expect each to hold what was written to it. I also read row 2 again after the write to row 1, which is the step that catches a write that leaks past its key. With the present lines, a key-ignoring writeInt gives readInt(key 2) = 42 and the test passes. With the new lines, the write of -7 to key 1 would also overwrite row 2. The re-read of key 2 would then return -7 where 42 is expected, and the test fails as it should.

I choose values that cannot be confused with row 2's. Row 1 gets Amount -7, Ratio -0.5, Total -1234567890123L, Flag false, Label "South ridge", and a Changed time of 1600000000000 milliseconds. The negative numbers also exercise the sign, which the present values never do. -0.5 is exactly representable, so the double comparison can stay exact, the same as 1.25 for row 2. The long is well beyond the int range, as 9876543210L is, and it sits inside BIGINT. Flag false against row 2's true checks the other branch of the boolean mapping. 1600000000000 milliseconds is a whole number of seconds, which is the same condition the existing comment gives for `when` surviving a DATETIME round trip exactly. I add a short comment saying so next to the new date, so the assumption stays written down.

I considered putting all the row 1 work into one block after the row 2 checks. I decided to keep each type's row 1 check next to its row 2 check where the surrounding lines allow. The integer, double, long and boolean checks go together right after the boolean read. Date and label each follow their own row 2 read, because those are separated by the `when` setup. Putting them in these spots keeps a failing assertion close to the lines that show what row 2 should hold.

The delete needs the same treatment. After deleteRecord for key 2, the test asserts that the count is 1 and that key 2 no longer exists. A delete without its WHERE clause would give a count of 0 and fail, so that case is covered already. A delete that removed the wrong row, or damaged the remaining one, would not be caught, though. I add a check that recordExists for key 1 is still true. I also check that getLastKey now returns 1. Given the existing comment that the last key is the highest key, that follows from keys {1} alone. Finally I read back all six of row 1's values, which shows the surviving row kept everything written to it.

One case I deliberately leave out is writing to a key that has no row. The helpers probably issue an UPDATE and return the affected-row count, which would make that 0. The test does not currently pin that down, and I would be guessing at behaviour rather than checking it. The same goes for reading row 1's columns before anything is written to them. What readInt or readBoolean return for a NULL column is not established anywhere in the test, so I do not assert it.

The existing assertions all stay exactly as they are. The expected values for row 2, the empty-string result for key 9, the counts before and after the delete, and the column-list check are unchanged. The table is still dropped at the start and at the end, and the connection is still closed in the finally block. Row 1 was already inserted, so none of the counts move. The description at the top of the file says the test writes each value type and reads it back. I widen it to say that it does so for two rows and that it checks the surviving row after the delete, so the comment stays true.

What the test will pin down afterwards is this. For every value type, a write with key 1 changes only row 1 and a read with key 1 returns only row 1's value, and the same holds for key 2. Deleting key 2 leaves key 1 present, makes it the last key, and keeps all six of its values. Any write helper that drops its key condition would now fail at the first re-read of the untouched row.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQL helper classes against a live MySQL-compatible server through one DatabaseMySQL
  * connection. The test builds a scratch table in the surveyortest database column by column, then
- * writes each value type and reads it back. It counts, finds and deletes rows, and drops the
- * table, closing the connection in a finally block even when an assertion fails.
+ * writes each value type into two rows with different values and reads both back, so a helper
+ * that ignored its key would fail. It counts, finds and deletes rows, checks that the row left
+ * after the delete keeps its values, and drops the table, closing the connection in a finally
+ * block even when an assertion fails.
  */
 package connor.common.sql;
 
@@ -64,12 +66,34 @@
 			assertEquals(9876543210L, SQLlong.readLong(con, table, "Total", "HelperKey", 2));
 			assertEquals(1, SQLboolean.writeBoolean(con, table, "Flag", true, "HelperKey", 2));
 			assertTrue(SQLboolean.readBoolean(con, table, "Flag", "HelperKey", 2));
+			// Row 1 gets a different value of each type and row 2 is read again afterwards, so a
+			// helper that wrote or read past its key would show up here.
+			assertEquals(1, SQLint.writeInt(con, table, "Amount", -7, "HelperKey", 1));
+			assertEquals(-7, SQLint.readInt(con, table, "Amount", "HelperKey", 1));
+			assertEquals(42, SQLint.readInt(con, table, "Amount", "HelperKey", 2));
+			assertEquals(1, SQLdouble.writeDouble(con, table, "Ratio", -0.5, "HelperKey", 1));
+			assertEquals(-0.5, SQLdouble.readDouble(con, table, "Ratio", "HelperKey", 1));
+			assertEquals(1.25, SQLdouble.readDouble(con, table, "Ratio", "HelperKey", 2));
+			assertEquals(1, SQLlong.writeLong(con, table, "Total", -1234567890123L, "HelperKey", 1));
+			assertEquals(-1234567890123L, SQLlong.readLong(con, table, "Total", "HelperKey", 1));
+			assertEquals(9876543210L, SQLlong.readLong(con, table, "Total", "HelperKey", 2));
+			assertEquals(1, SQLboolean.writeBoolean(con, table, "Flag", false, "HelperKey", 1));
+			assertFalse(SQLboolean.readBoolean(con, table, "Flag", "HelperKey", 1));
+			assertTrue(SQLboolean.readBoolean(con, table, "Flag", "HelperKey", 2));
 			// The time is a whole number of seconds, so a round trip through DATETIME can compare
 			// equal to the millisecond.
 			Date when = new Date(1700000000000L);
 			assertEquals(1, SQLdate.writeDate(con, table, "Changed", when, "HelperKey", 2));
 			assertEquals(when.getTime(), SQLdate.readDate(con, table, "Changed", "HelperKey", 2).getTime());
+			// Like the first, this time is a whole number of seconds.
+			Date earlier = new Date(1600000000000L);
+			assertEquals(1, SQLdate.writeDate(con, table, "Changed", earlier, "HelperKey", 1));
+			assertEquals(earlier.getTime(), SQLdate.readDate(con, table, "Changed", "HelperKey", 1).getTime());
+			assertEquals(when.getTime(), SQLdate.readDate(con, table, "Changed", "HelperKey", 2).getTime());
 			assertEquals(1, SQLobject.writeObject(con, table, "Label", "North ridge", "HelperKey", 2));
+			assertEquals("North ridge", SQLstring.readString(con, table, "Label", "HelperKey", 2));
+			assertEquals(1, SQLobject.writeObject(con, table, "Label", "South ridge", "HelperKey", 1));
+			assertEquals("South ridge", SQLstring.readString(con, table, "Label", "HelperKey", 1));
 			assertEquals("North ridge", SQLstring.readString(con, table, "Label", "HelperKey", 2));
 			// Key 9 has no row, and the helper is expected to return an empty string, not null.
 			assertEquals("", SQLstring.readString(con, table, "Label", "HelperKey", 9));
@@ -82,6 +106,16 @@
 			assertEquals(1, SQLmisc.deleteRecord(con, table, "HelperKey", 2));
 			assertEquals(1, SQLmisc.countRecords(con, table));
 			assertFalse(SQLmisc.recordExists(con, table, "HelperKey", 2L));
+			// The delete removes row 2 only, so row 1 is still there, is now the last key and keeps
+			// every value written to it.
+			assertTrue(SQLmisc.recordExists(con, table, "HelperKey", 1L));
+			assertEquals(1, SQLmisc.getLastKey(con, table, "HelperKey"));
+			assertEquals(-7, SQLint.readInt(con, table, "Amount", "HelperKey", 1));
+			assertEquals(-0.5, SQLdouble.readDouble(con, table, "Ratio", "HelperKey", 1));
+			assertEquals(-1234567890123L, SQLlong.readLong(con, table, "Total", "HelperKey", 1));
+			assertFalse(SQLboolean.readBoolean(con, table, "Flag", "HelperKey", 1));
+			assertEquals(earlier.getTime(), SQLdate.readDate(con, table, "Changed", "HelperKey", 1).getTime());
+			assertEquals("South ridge", SQLstring.readString(con, table, "Label", "HelperKey", 1));
 			SQLdatabase.dropTable(con, table);
 		}
 		finally
